On the scan screen, the torch is lost whenever the activity is recreated, for example when the user rotates the phone. The torch goes off and the icon returns to its off state, although the user switched it on and is probably still in the dark.

The user's choice should survive recreation, including when the system destroys the screen and later restores it. The torch should also be set again each time the camera preview starts, so that the lamp and the icon agree. A newly opened scan screen must still start with the torch off, and the toggle must work as it does now.

The torch state lives in one place, the `torchOn` field, which is initialised to false for every new `ScanActivity` instance. `onTorchToggled` flips it, passes it to `setTorch` and picks the icon. `onSaveInstanceState` forwards the bundle to `super` and to `captureManager`, but it never writes `torchOn`. A recreated activity therefore has no record of what the user chose. `initViews` then makes the loss explicit, because it calls `setTorch(false)` and sets `ic_file_tracking` without consulting any state.

Recreation is not a rare case here. The comment on `start` says that the screen launches with orientation unlocked, so turning the phone is an ordinary thing to do while aiming at a barcode. Unless the manifest handles orientation changes itself, which still has to be checked, each rotation destroys the instance and its field.

Take a user who taps the icon once and then rotates. Before the rotation `torchOn` is true and the icon is `ic_lightsaber`. Under the present lines the new instance starts with `torchOn` false, calls `setTorch(false)` and shows `ic_file_tracking`, so the user has to tap again. Under the new lines the bundle holds true under `STATE_TORCH_ON`, `onCreate` reads it back, and `applyTorchState` shows `ic_lightsaber` and asks for the torch to be on. On a first launch `savedInstanceState` is null, so `torchOn` is false and the result is `setTorch(false)` with `ic_file_tracking`, exactly as today.

The position of the read matters. `initViews` is an override that the base class probably calls from its own `onCreate`. If I restored the value after `super.onCreate`, the views could already have been set up with the default false. Reading the bundle before `super.onCreate` is safe in either case, since it touches only the field and no views. For the same reason I prefer this to overriding `onRestoreInstanceState`, which runs later still and would need a second pass over the icon.

Restoring the field is probably not enough for the lamp itself. When `initViews` runs, the camera of the new instance is most likely not open yet, and the library probably configures the camera with the torch off before the preview begins. A single early `setTorch(true)` could then leave the icon on and the lamp dark, which is worse than today. The barcode view accepts a `CameraPreview.StateListener`, and its `previewStarted` callback is the moment when a torch request can take effect. I register such a listener in `initViews` and have it send `torchOn` again. The other callbacks need no action.

The same listener should help when the user leaves the app with the torch on and comes back to the same instance. The field is still true and the icon still shows `ic_lightsaber`, but a reopened camera probably starts dark, and the next tap would then only switch off a torch that is not lit. Calling `setTorch` from `onResume` looks simpler, but it may run before the camera has been configured, so I use the preview callback. When `torchOn` is false, the callback just repeats the off request.

With both the toggle and the initial setup deriving from `torchOn`, I want the camera call and the icon choice in one helper, `applyTorchState`. Otherwise the two-way icon expression would have to be repeated in `initViews`, and the two copies could drift apart. The comment on `torchOn` also has to change, because it explains the initial false by the hard-coded `setTorch(false)`. The public surface stays the same: `ContainerActivity` still calls `ScanActivity.start(this, scanLauncher)`, and a test that builds the activity from a plain intent still gets a screen with the torch off.

A test should pin down three things. A fresh launch shows `ic_file_tracking`. One tap followed by recreation shows `ic_lightsaber`, and a further tap returns to `ic_file_tracking`. Two taps followed by recreation stay off, which proves that the saved value is the current one and not merely a sign that the torch was once used. Whether the lamp really lights after a rotation and after a return from the background has to be checked on a device, since that depends on the camera.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.client.android.DecodeFormatManager
 import com.google.zxing.client.android.Intents
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import app.factory.ActivityFactoryProvider
@@ -70,10 +71,28 @@
     private var captureManager: CaptureManager? = null
 
     /**
-     * This is the only record of the torch state; it starts false to match setTorch(false) in
-     * initViews and is flipped by onTorchToggled.
+     * The torch state the user chose, which the camera and the icon follow. It is false on a first
+     * launch, is flipped by onTorchToggled and survives recreation through onSaveInstanceState.
      */
     private var torchOn = false
+
+    /**
+     * Sends torchOn to the camera each time the preview starts, because a torch request made
+     * before that may not reach a camera that is still being opened.
+     */
+    private val torchStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() = Unit
+
+        override fun previewStarted() {
+            binding.barcodeView.barcodeView.setTorch(torchOn)
+        }
+
+        override fun previewStopped() = Unit
+
+        override fun cameraError(error: Exception?) = Unit
+
+        override fun cameraClosed() = Unit
+    }
 
     /**
      * Splits a comma-separated list of names, so "QR_CODE,UPC_A" becomes ["QR_CODE", "UPC_A"],
@@ -114,6 +133,13 @@
      */
     private fun ScanActivity.onTorchToggled(view: View) {
         torchOn = !torchOn
+        applyTorchState()
+    }
+
+    /**
+     * Brings the camera and the icon in line with torchOn.
+     */
+    private fun applyTorchState() {
         binding.barcodeView.barcodeView.setTorch(torchOn)
         binding.imageView.setImageResource(if (torchOn) R.drawable.ic_lightsaber else R.drawable.ic_file_tracking)
     }
@@ -143,16 +169,18 @@
         // The navigation arrow goes back through onBackPressed.
         binding.toolbar.setNavigationOnClickListener { onNavigateUp(it) }
 
-        // Forces the torch off so the camera matches torchOn = false and the ic_file_tracking icon
-        // set next.
-        binding.barcodeView.barcodeView.setTorch(false)
-        binding.imageView.setImageResource(R.drawable.ic_file_tracking)
+        // Shows the torch state read in onCreate; the listener applies it again at each preview
+        // start.
+        applyTorchState()
+        binding.barcodeView.barcodeView.addStateListener(torchStateListener)
         binding.imageView.setOnClickListener { onTorchToggled(it) }
 
         eventQRScannerScreenAppear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that torchOn is already set whenever initViews runs.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         super.onCreate(savedInstanceState)
 
         // Empties the barcode view's default status text.
@@ -195,9 +223,13 @@
         // Stores CaptureManager's own state so initializeFromIntent can restore it after the
         // activity is recreated.
         captureManager?.onSaveInstanceState(outState)
+        // Lets onCreate bring back a torch that the user left on.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     companion object {
+
+        private const val STATE_TORCH_ON = "torch_on"
 
         /**
          * Launches with beep off, orientation unlocked and no barcode image in the result.
